The orders screen tests repeat the same scaffolding: the two purchase payloads, opening the screen on its first tab, reading an order number and looking up a list's views are each spelled out more than once, so one changed field or view id means several matching corrections. Some row checks also fail without saying what the row contained. Have each of these stated in one place so the tests read as steps a user takes. Every existing check must remain, with the same values and wait labels, and any failed row check should report the row's text and the missing text.

The tests here carry more plumbing than story. Paying for goods takes a path, a JSON string with escaped quotes and a pay type, and that call stands in the paging test and again in the empty-list test. The annual-rent payment is the same: a path, a plate, a parking id and a type, twice over. Nothing ties the two copies together, so a field renamed in one and forgotten in the other leaves two tests posting different orders while appearing to do the same thing.

Opening the screen is the second repetition. The empty-list test and the row-click test both build an Intent for OrderActivity with "position" set to 0 and run it through Robolectric with setup() and get(). The lines are identical. The paging test differs, since it starts from an Intent named opened that the main screen produces, and that route is part of what it checks. I leave that route alone and share only the direct opening.

The third is view lookup. The id rv is looked up in rows, in row and once more in the row-click test, always through getView() on a fragment. The id empty_llayout is looked up in both loops of the empty-list test. The order number is read from the backend by asking for "order_sn" and calling getAsString(), once inside the refresh wait and once in the final click assertion. Each is short, but each is knowledge about the layout or the backend record that a test body has no reason to repeat.

The row checks are uneven as well as repetitive. The goods assertion passes texts(row(goods, 0)) as its message and then computes the same text again for contains. The rent check for 支付完成 does likewise, but the rent check for the plate passes no message, and neither does the parking check for 订单完成. So whether a failure explains itself depends on which line happens to fail.

A concrete case shows the difference. Suppose the first rent row reads "支付完成 沪B00000". Under the present lines the first rent assertion passes, then the second calls assertTrue(false) with no message, and the reader gets a bare AssertionError with a line number. Under the new lines the row text is read once, 支付完成 is found, and the plate check fails with "支付完成 沪B00000 lacks 沪A12345". The verdict is the same, but the wrong plate is visible at once.

The goods row gives the passing side. If its text contains "车载香薰    X2 ¥39.00", the present line reads the row twice, once for the message and once for the condition, and passes. The new check reads it once and passes on the same contains call. The run of four spaces inside that string matters, so I carry it over exactly. If the price were to read ¥38.00, both versions fail, and the new message adds the expected text after the row's own text, which the present message leaves the reader to look up.

For the fix I want small private helpers named after what the user does or sees, placed beside the existing pay, rows and row. Two no-argument purchase helpers hold the goods and rent payloads. I consider giving them parameters for the quantity or the plate, but both callers pass the same values today, and parameters that never vary would only put the clutter back at the call site. They go through pay, so the assertNotNull on the settled payment still guards both purchases.

A setup method run before every test is the other obvious way to share this, and I reject it. The empty-list test needs the screen opened while no orders exist and the purchases made afterwards, while the paging test buys first and opens later. That order is the point of the empty-list test, since it taps each notice and expects the list to give way to the order. Explicit calls keep the sequence visible where it matters.

The waits for a row count all have one shape: a label, a fragment and a number. A helper taking those three covers the first page of 10, the second page of 11, the single goods and rent orders, and the single order in the other two tests. The comparison stays an exact equality. Relaxing it to "at least" would let the paging checks pass on a list that loads too much, so with 11 rows a wait for 10 must still not be satisfied. The labels go through unchanged.

The refreshed first page is the exception. That wait needs both 10 rows and the newest order's number in row 0, and the two conditions have to hold at the same moment. If I split it into a count wait followed by a row check, the count could probably be seen at 10 while the row still shows an older order, or before the refresh is reflected at all. So it stays one combined condition, and only the reading of the order number inside it gets shorter.

The retry loop needs some care of its own. Within each pass the notice is found, tapped, and then checked to be View.GONE after the order arrives. I keep it in a local named empty and only change how it is looked up, so the view that is tapped is the same one whose visibility is asserted. The first loop likewise keeps its local and its VISIBLE condition. Looking the view up afresh on every poll would be a behaviour change with no benefit to this clean-up.

On types, the lookup for the list returns a RecyclerView, which is what rows and the row-click test already assign it to. The two-argument row that takes a fragment passes the found view on to another row overload, which is probably inherited from AppTest and takes a RecyclerView or a supertype of it, so the call should resolve as before. The fragment and count parameters are never reassigned, so the lambda in the wait helper can capture them. No import is needed, because every class used is already in use here, and none falls out of use.

Two comments need attention. The note that rows requires the fragment's view to exist really belongs to the lookup, since getView() is where that matters, so it moves there. The comment in the empty-list test begins by explaining position 0, a value that no longer appears in that test. I reword it to say that all three lists are found from the first tab, and the helper's own description covers how the screen is opened. The X2 comment stays true, because the goods purchase still sends num 2.

There is no new case to write, since this is test code and the existing checks are the measure. What has to be confirmed is that nothing loosens: the 10, 11, 10, 1 and 1 row expectations, 订单完成 on the parking row, the goods line, both rent texts, the VISIBLE and GONE states, and the click recorded as the order number at position 0. The row check takes several expected texts and asserts each one separately, so the rent row still has to satisfy both. A quick sanity check is to misspell one expected text locally and read the message it produces.

@@ -48,8 +48,8 @@
             // Eleven parking orders fill a first page of 10 and leave 1 for load-more.
             backend.addOrder(PHONE, 101, 8, 1);
         }
-        pay("v_shop/payment", "goods", "[{\"id\":1,\"num\":2}]", "pay_type", "2");
-        pay("amonthrent/payment", "plate_no", "沪A12345", "parking_id", "1", "type", "alipay");
+        buyGoods();
+        rentParking();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_mine_rbtn).performClick();
@@ -68,54 +68,52 @@
         assertEquals(2, ((ViewPager) orders.findViewById(R.id.content_vp)).getCurrentItem());
 
         OrderListFragment parking = fragment(orders, OrderListFragment.class);
-        waitFor("first page of parking orders", () -> rows(parking) == 10);
-        assertTrue(texts(row(parking, 0)).contains("订单完成"));
+        waitForRows("first page of parking orders", parking, 10);
+        assertFirstRowShows(parking, "订单完成");
         BGARefreshLayout refresh = parking.getView().findViewById(R.id.srlayout);
         parking.onBGARefreshLayoutBeginLoadingMore(refresh);
-        waitFor("second page", () -> rows(parking) == 11);
+        waitForRows("second page", parking, 11);
 
         // After a new order and a refresh, the list is back to 10 rows and row 0 holds the new
         // order's number, so the newest order comes first.
         int newest = backend.addOrder(PHONE, 102, 8, 1);
         refresh.beginRefreshing();
         waitFor("refreshed first page", () -> rows(parking) == 10
-                && texts(row(parking, 0)).contains(backend.order(newest).get("order_sn").getAsString()));
+                && texts(row(parking, 0)).contains(orderNumber(newest)));
 
         OrderListFragment1 goods = fragment(orders, OrderListFragment1.class);
-        waitFor("goods order", () -> rows(goods) == 1);
+        waitForRows("goods order", goods, 1);
         // Row text is joined by texts(). The row shows the goods line bought with num 2 as X2 at
         // ¥39.00.
-        assertTrue(texts(row(goods, 0)), texts(row(goods, 0)).contains("车载香薰    X2 ¥39.00"));
+        assertFirstRowShows(goods, "车载香薰    X2 ¥39.00");
 
         OrderListFragment2 rent = fragment(orders, OrderListFragment2.class);
-        waitFor("annual-rent order", () -> rows(rent) == 1);
-        assertTrue(texts(row(rent, 0)), texts(row(rent, 0)).contains("支付完成"));
-        assertTrue(texts(row(rent, 0)).contains("沪A12345"));
+        waitForRows("annual-rent order", rent, 1);
+        assertFirstRowShows(rent, "支付完成", "沪A12345");
     }
 
     @Test
     public void anEmptyListRetriesAndGivesWayToTheOrders() {
         logIn();
-        // Position 0 opens the first tab. All three list fragments are still found, and each shows
-        // its empty notice while no orders exist.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("position", 0);
-        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+        // All three list fragments are found from the first tab, and each shows its empty notice
+        // while no orders exist.
+        OrderActivity orders = openOrdersOnFirstTab();
         Fragment[] lists = {fragment(orders, OrderListFragment.class), fragment(orders, OrderListFragment1.class),
                 fragment(orders, OrderListFragment2.class)};
         for (Fragment list : lists) {
-            View empty = list.getView().findViewById(R.id.empty_llayout);
+            View empty = emptyNotice(list);
             waitFor("the empty notice", () -> empty.getVisibility() == View.VISIBLE);
         }
 
         backend.addOrder(PHONE, 101, 8, 1);
-        pay("v_shop/payment", "goods", "[{\"id\":1,\"num\":2}]", "pay_type", "2");
-        pay("amonthrent/payment", "plate_no", "沪A12345", "parking_id", "1", "type", "alipay");
+        buyGoods();
+        rentParking();
         // Tapping each empty notice reloads that list. The test waits for its single order and
         // checks the notice is gone again.
         for (Fragment list : lists) {
-            View empty = list.getView().findViewById(R.id.empty_llayout);
+            View empty = emptyNotice(list);
             empty.performClick();
-            waitFor("the order", () -> rows(list) == 1);
+            waitForRows("the order", list, 1);
             assertEquals(View.GONE, empty.getVisibility());
         }
     }
@@ -124,13 +122,12 @@
     public void tappingAnOrderRowHandsThatOrderToTheListener() {
         logIn();
         int order = backend.addOrder(PHONE, 101, 8, 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("position", 0);
-        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+        OrderActivity orders = openOrdersOnFirstTab();
         OrderListFragment parking = fragment(orders, OrderListFragment.class);
-        waitFor("the order", () -> rows(parking) == 1);
+        waitForRows("the order", parking, 1);
 
         final List<String> clicks = new ArrayList<>();
-        RecyclerView list = parking.getView().findViewById(R.id.rv);
+        RecyclerView list = recyclerOf(parking);
         // Replaces the adapter's field named listener by reflection. Only onOrderClick records, as
         // the order number and position, so the expected list is one entry at position 0.
         ReflectionHelpers.setField(list.getAdapter(), "listener", new OrderAdapter.OrderActionListener() {
@@ -148,7 +145,7 @@
             }
         });
         row(parking, 0).performClick();
-        assertEquals("[" + backend.order(order).get("order_sn").getAsString() + " at 0]", clicks.toString());
+        assertEquals("[" + orderNumber(order) + " at 0]", clicks.toString());
     }
 
     /** Pays through the backend as the goods and annual-fee screens do, and settles it as the provider's notice would. */
@@ -157,17 +154,56 @@
         assertNotNull(path, backend.settleLastPayment());
     }
 
-    /**
-     * Reads the count from the adapter of the fragment's rv, so the fragment's view must already
-     * exist.
-     */
+    /** Buys two of the goods with id 1, as one paid goods order. */
+    private void buyGoods() {
+        pay("v_shop/payment", "goods", "[{\"id\":1,\"num\":2}]", "pay_type", "2");
+    }
+
+    /** Pays one annual rent for the plate 沪A12345. */
+    private void rentParking() {
+        pay("amonthrent/payment", "plate_no", "沪A12345", "parking_id", "1", "type", "alipay");
+    }
+
+    /** Opens the orders screen directly, without the main screen, at position 0. */
+    private static OrderActivity openOrdersOnFirstTab() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("position", 0);
+        return Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+    }
+
+    /** The number the backend gave the order, as its row shows it. */
+    private String orderNumber(int order) {
+        return backend.order(order).get("order_sn").getAsString();
+    }
+
+    /** Waits until the list holds exactly this many rows. */
+    private void waitForRows(String what, Fragment list, int count) {
+        waitFor(what, () -> rows(list) == count);
+    }
+
+    /** Checks that the list's first row shows each of the texts. */
+    private static void assertFirstRowShows(Fragment list, String... expected) {
+        String shown = texts(row(list, 0));
+        for (String text : expected) {
+            assertTrue(shown + " lacks " + text, shown.contains(text));
+        }
+    }
+
+    /** The fragment's list of orders. The fragment's view must already exist. */
+    private static RecyclerView recyclerOf(Fragment list) {
+        return list.getView().findViewById(R.id.rv);
+    }
+
+    /** The notice shown in place of an empty list. The fragment's view must already exist. */
+    private static View emptyNotice(Fragment list) {
+        return list.getView().findViewById(R.id.empty_llayout);
+    }
+
     private static int rows(Fragment list) {
-        RecyclerView rv = list.getView().findViewById(R.id.rv);
-        return rv.getAdapter().getItemCount();
+        return recyclerOf(list).getAdapter().getItemCount();
     }
 
     private static View row(Fragment list, int position) {
-        return row(list.getView().findViewById(R.id.rv), position);
+        return row(recyclerOf(list), position);
     }
 
     /** The texts a user reads in the view, in order, separated by spaces. */
